Tapping a collected story can do nothing at all. That happens when the video or image-text module is not available, when the audio player cannot be started, or when the item is a multimedia news entry. Only an unknown media type gets the "not supported" toast today. For the user, a silent tap looks like a frozen list. Every tap on a collected item that passes the play check should either open something or show that same not-supported message. The per-type playback code inside the click handler should also become readable enough to change safely.

Today the click listener built in initView does everything inline. It notifies the more-callback and checks whether fromWhere is the collect source. If it is, it creates a MyCollectStorysDBService and calls PayManager's storyPlayDeal. Inside the anonymous PayVerify success callback sits a long if/else chain on dto.getMediaType(). Media type 0 looks up the audio control and starter and queries the collected audio list. It then takes one of two branches that both exclude multimedia news items. Type 1 looks up the video control and starter. Type 2 looks up the image-text service. Anything else shows R.string.not_support as a toast.

The gap is in the failure cases. Only the last else gives the user any sign that the tap was understood. If ImplerControl returns null for either video service, the type-1 branch simply skips its body. A null IImageTextShow does the same for type 2. For audio, a missing IStartAudioPlay means no activity is opened. Even so, the current item may still be set on the control. A multimedia news item of type 0 falls through both audio branches and does nothing at all. In each of these cases the user has already passed the play check and tapped, and then nothing visible happens.

The structure makes this hard to fix in place. Each branch ends in a different way: some with a bare if, some with two independent ifs. Adding a toast to every dead end inside the nested chain would mean repeating the same Toast line four or five times. Each copy would sit at a different depth inside the callback, which is itself inside the listener. Its indentation already runs past ten tabs.

So I want each media type handled by its own private method. Each method returns whether it actually opened a display. A small dispatcher, openCollected, picks the method by media type and returns false for unknown types. The success callback then becomes one condition: if nothing was opened, show R.string.not_support. The toast that unknown types already get is reused, so the message and its duration stay the same. Only the number of cases that reach it grows.

I deliberately leave the pay check alone. The storyPlayDeal call, its arguments, the trailing false flag and the rule that nothing runs unless sucess() is called all stay exactly as they are. The new methods are reached only from inside that callback. The database service is also still created before the pay call and passed down, so the success path keeps its access to the collected lists.

For audio, the two current branches can be folded into one shape without changing what reaches the players. When both the control and the starter exist, the code sets the playlist, then the current media, then starts the activity. When only the control exists, it sets the current media. When only the starter exists, it starts the activity. In the new method the control block sets the playlist only if the starter also exists, then always sets the current media. Afterwards the starter, if present, opens the activity. The order of calls on the control is the same as today. The result is true only when startAudioPlayActivity ran, since that is the only step the user can see. A control without a starter still receives the current media as before, but the user now gets the toast.

The multimedia exclusion moves to the top of the audio method as an early return of false. That changes two small things. First, for such items the services are no longer looked up and the collected-audio query no longer runs. Both were wasted work, because their results were never used for that type. Second, the user now sees the toast instead of nothing. I think that is the honest outcome for an item this path cannot play. It is also what the task asks for.

For video, both services are still required. When either is missing the method returns false, so the toast appears where today nothing happens. The collected-video query now runs only after both services are found, rather than before the lookup. The query only reads the local database, so running it later or not at all changes nothing a caller can observe. When both exist, the playlist is set and then the video activity starts with changeData(story) in COMBINE mode, as now.

Image-text is the simplest case. If the service exists, it starts with changeData(story) and the method returns true. Otherwise it returns false and the toast appears.

Some examples. Take a collected item of media type 1 on a build where ImplerControl returns null for IStartVideoPlayActivity. Today sucess() enters the type-1 branch, queries the video list, skips the if, and the user sees nothing. With the new code, playCollectedVideo returns false and openCollected passes that up. The not-supported toast shows. Now take a type-0 item whose getaNewsStateType() equals NEWSARTICLETYPE_NEW_MULTIMEDIA. Today neither audio branch runs. With the new code, playCollectedAudio returns false immediately and the toast shows. A type-0 ordinary item with both audio services present behaves as before: setPlayMedias with the collected audio list, setCurrentPlayMedia, then startAudioPlayActivity with FROMCOLLECT. No toast. An item of type 7 still gets the toast exactly as it does now.

The non-collect path is untouched. Taps from any other source still go through the JSON round trip to mINewsVideoRefreshCallBack. That callback is supplied by the two-argument constructor, which both callers use, and when it is null the tap still does nothing, as the field's comment says. A null dto on the collect path also still does nothing, because the dto != null guard around the pay call stays. Callers construct the item with the callback, then call setFromWhere and setData. None of that surface changes, and no public member is renamed.

The new methods read the story from a parameter rather than the dto field. The callback still passes the field at the moment sucess() runs, so that moment is unchanged. What changes is that within one tap, all type checks and conversions now see the same object. Before, each branch re-read the field, so a setData call arriving mid-tap could split them. The class header comment says success chooses a display by media type. I extend it so it also says the not-supported toast appears when nothing can be opened, keeping it true.

A test should fake ImplerControl for each media type. It should check that the toast appears exactly when the display is not opened. It should cover a missing video starter, a missing image-text service, a missing audio starter, multimedia news, and an unknown type. It should also confirm that with all services present the audio control still sees setPlayMedias before setCurrentPlayMedia, and that no toast is shown then.

@@ -4,7 +4,8 @@
  * installs the click handler. That handler reads the `dto` and `fromWhere` fields, so `setData`
  * and `setFromWhere` should run before the user can tap. For the collect source, a tap runs
  * PayManager's `storyPlayDeal`. On success it chooses audio, video or image-text display by media
- * type, building the playlist from the current user's collected items in the local database.
+ * type, building the playlist from the current user's collected items in the local database. When
+ * no display can be opened for the item, the not-supported toast is shown instead.
  * `changeData` copies story fields into the MediaDTO those players take.
  */
 package com.ixririo.audioplay.widget;
@@ -172,55 +173,10 @@
 								, dto.getMediaType(), new PayManager.PayVerify() {
 									@Override
 									public void sucess() {
-										// Type 0 is handled with the audio player and the
-										// collected-audio list, type 1 with the video player, and
-										// type 2 with the image-text screen.
-										if (dto.getMediaType() == 0) {
-											IAudioPlayControl iAudioPlayControl = null;
-											IGetAudioPlayControl iGetAudioPlayControl = (IGetAudioPlayControl)ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
-											if (iGetAudioPlayControl != null) {
-												iAudioPlayControl = iGetAudioPlayControl.getControl(getContext());
-											}
-											IStartAudioPlay iStartAudioPlay = (IStartAudioPlay)ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IStartAudioPlay", null);
-
-											// The playlist is every collected audio item of the
-											// last logged-in user, not just this one.
-											List<MediaDTO> mediaDTOS = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.audio);
-											// With both services found, the whole playlist is set
-											// before the current item and the player is started.
-											// If either is missing, whichever exists is still
-											// used. A multimedia news item does nothing in either
-											// branch.
-											if (iAudioPlayControl != null && iStartAudioPlay != null && dto.getaNewsStateType() != NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA) {
-												iAudioPlayControl.setPlayMedias(mediaDTOS);
-												iAudioPlayControl.setCurrentPlayMedia(changeData(dto));
-												iStartAudioPlay.startAudioPlayActivity(getContext(), AudioFrom.FROMCOLLECT);
-											} else if (dto.getaNewsStateType() != NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA) {
-												if (iAudioPlayControl != null) {
-													iAudioPlayControl.setCurrentPlayMedia(changeData(dto));
-												}
-												if (iStartAudioPlay != null) {
-													iStartAudioPlay.startAudioPlayActivity(getContext(), AudioFrom.FROMCOLLECT);
-												}
-											}
-										} else if (dto.getMediaType() == 1) {
-											List<MediaDTO> mediaDTOS = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.video);
-											IVideoPlayControl iVideoPlayControl = (IVideoPlayControl)ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IVideoPlayControl", null);
-											IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity)ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IStartVideoPlayActivity", null);
-											// Video needs both services; if either is missing the
-											// tap does nothing.
-											if (iVideoPlayControl != null && iStartVideoPlayActivity != null) {
-												iVideoPlayControl.setPlayMedias(mediaDTOS);
-												iStartVideoPlayActivity.startVideoPlayActivity(getContext(), changeData(dto), VideoPlayMode.COMBINE);
-											}
-										} else if (dto.getMediaType() == 2) {
-											IImageTextShow iImageTextShow = (IImageTextShow)ImplerControl.getInstance().getImpl(MVPImageTextShowConstants.MVPImageTextShow, "IImageTextShow", null);
-											if (iImageTextShow != null) {
-												iImageTextShow.startImageTextShowActivity(getContext(), changeData(dto));
-											}
-										} else {
-											// Any media type other than 0, 1 or 2 only shows a
-											// not-supported toast.
+										// Each media type opens its own display; when none can
+										// be opened the user sees the not-supported toast
+										// instead of a tap that silently does nothing.
+										if (!openCollected(dto, db)) {
 											Toast.makeText(getContext(), R.string.not_support, Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -245,6 +201,90 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens a collected item in the display that matches its media type: 0 is audio, 1 is video
+	 * and 2 is image-text.
+	 *
+	 * @return true when a display was opened; false for any other media type or when the needed
+	 *         display could not be opened
+	 */
+	private boolean openCollected(CategoryStoryResponseDTO story, MyCollectStorysDBService db) {
+		if (story.getMediaType() == 0) {
+			return playCollectedAudio(story, db);
+		} else if (story.getMediaType() == 1) {
+			return playCollectedVideo(story, db);
+		} else if (story.getMediaType() == 2) {
+			return showImageText(story);
+		}
+		return false;
+	}
+
+	/**
+	 * Plays a collected audio item. The playlist is every collected audio item of the last
+	 * logged-in user, not just this one, and is set before the current item. If only one of the
+	 * two audio services exists, whichever exists is still used. A multimedia news item is not
+	 * played.
+	 *
+	 * @return true only when the audio player was started
+	 */
+	private boolean playCollectedAudio(CategoryStoryResponseDTO story, MyCollectStorysDBService db) {
+		if (story.getaNewsStateType() == NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA) {
+			return false;
+		}
+		IAudioPlayControl iAudioPlayControl = null;
+		IGetAudioPlayControl iGetAudioPlayControl = (IGetAudioPlayControl)ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
+		if (iGetAudioPlayControl != null) {
+			iAudioPlayControl = iGetAudioPlayControl.getControl(getContext());
+		}
+		IStartAudioPlay iStartAudioPlay = (IStartAudioPlay)ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IStartAudioPlay", null);
+
+		if (iAudioPlayControl != null) {
+			// The whole playlist is only set when the player can also be started.
+			if (iStartAudioPlay != null) {
+				List<MediaDTO> mediaDTOS = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.audio);
+				iAudioPlayControl.setPlayMedias(mediaDTOS);
+			}
+			iAudioPlayControl.setCurrentPlayMedia(changeData(story));
+		}
+		if (iStartAudioPlay == null) {
+			return false;
+		}
+		iStartAudioPlay.startAudioPlayActivity(getContext(), AudioFrom.FROMCOLLECT);
+		return true;
+	}
+
+	/**
+	 * Plays a collected video item with every collected video item of the last logged-in user as
+	 * the playlist. Video needs both the control and the starter.
+	 *
+	 * @return true when the video player was started
+	 */
+	private boolean playCollectedVideo(CategoryStoryResponseDTO story, MyCollectStorysDBService db) {
+		IVideoPlayControl iVideoPlayControl = (IVideoPlayControl)ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IVideoPlayControl", null);
+		IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity)ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IStartVideoPlayActivity", null);
+		if (iVideoPlayControl == null || iStartVideoPlayActivity == null) {
+			return false;
+		}
+		List<MediaDTO> mediaDTOS = db.queryMyCollectStorys(ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.video);
+		iVideoPlayControl.setPlayMedias(mediaDTOS);
+		iStartVideoPlayActivity.startVideoPlayActivity(getContext(), changeData(story), VideoPlayMode.COMBINE);
+		return true;
+	}
+
+	/**
+	 * Opens a collected image-text item.
+	 *
+	 * @return true when the image-text screen was started
+	 */
+	private boolean showImageText(CategoryStoryResponseDTO story) {
+		IImageTextShow iImageTextShow = (IImageTextShow)ImplerControl.getInstance().getImpl(MVPImageTextShowConstants.MVPImageTextShow, "IImageTextShow", null);
+		if (iImageTextShow == null) {
+			return false;
+		}
+		iImageTextShow.startImageTextShowActivity(getContext(), changeData(story));
+		return true;
 	}
 
 	public String getFromWhere() {
